On a mobile data connection, when the user has not allowed mobile data in the app settings, the match page screen just stays empty. Nothing loads, no message appears, and there is no way to load the page from there. The user has to guess why the page is blank and leave the screen. When the network rule blocks the page, the screen should ask the user whether to load it over mobile data this one time. Agreeing loads the page as usual. Declining closes the screen. Wi-Fi and offline behaviour should stay as they are.

Today the whole load sits behind one condition in loadUrl. The page loads if there is no network at all, if the current type is NetUtil.NET_WIFI, or if SharePrefenceUtils.isAccessMobileNet() says mobile data is allowed. Only inside that branch does the method call webView.loadUrl(url) and install the WebViewClient that drives the progress dialog and the error Toast. There is no else. On a mobile network with the setting off, the method returns without doing anything, and the activity shows an empty transparent layout.

The Chinese comment above the method says that loading over a non-Wi-Fi network needs the user's permission. Nothing here ever asks for it, though. The only way to get the page is to leave, find the setting somewhere else in the app and come back. That is the missing piece, and it belongs in this screen because this screen is what decides to block.

I want a one-off confirmation. When the rule blocks the page, an AlertDialog explains that the network is not Wi-Fi and that continuing will use mobile data. OK loads the page and Cancel finishes the activity. I deliberately do not flip the stored preference. Only SharePrefenceUtils.isAccessMobileNet() is used from that class here, and a permanent setting is a bigger decision than one page view. A per-visit answer leaves the user's global choice alone.

For the structure, the obvious route would be to move the body of the if into a separate method and call it from both the allowed path and the dialog. That would re-indent the whole anonymous WebViewClient for no real gain. Instead I give loadUrl a second parameter, confirmedMobileNet, and put it first in the condition. initCustomeUI passes false, so the first call behaves exactly like today's condition. The OK button calls loadUrl(url, true), which goes into the same branch and gets the same client, progress dialog and error Toast. The method is private, so changing its signature affects nothing outside the class. The block that shows the dialog becomes the new else branch and calls a small helper that takes the URL as a final parameter.

The dialog uses platform resources for its title and buttons: android.R.string.dialog_alert_title, ok and cancel. That way I don't depend on app strings I can't confirm exist. The explanatory message is a plain Chinese literal, which matches the language of the page and of the existing comments. The dialog is not cancelable. If back could dismiss it, the user would land on the same blank page this change is meant to avoid. Back while the dialog is up therefore does nothing, and the user has to pick one of the two buttons. Cancel calls finish(), which is the normal outcome of declining.

Lifecycle needs a little care. The existing onDestroy already dismisses the ProgressDialog so its window doesn't outlive the activity. I keep the AlertDialog in a new private field, mobileNetDialog, and dismiss and clear it the same way before super.onDestroy(). Both button handlers clear the field before they act. The button click dismisses the dialog on its own, so onDestroy won't touch a stale one after finish(). The helper also returns early if a confirmation dialog is already showing, so a second call cannot stack two of them.

Edge cases with no network keep their current behaviour. !NetUtil.networkAvailable() is still in the condition, so an offline device still tries to load and gets the error Toast from onReceivedError. Wi-Fi loads straight away, and so does mobile data with the setting on. After OK, the only difference from the normal path is that the call comes from the dialog and not from initCustomeUI. The WebViewClient is set after loadUrl in both cases, in the same order as today. A null or empty extra is passed through as before. I'm not adding guards for that, because it's not part of this feature.

Take an example. With Wi-Fi connected and url "http://example.org/match", both the current and the new code call webView.loadUrl with that string immediately, and no confirmation dialog appears. With a mobile connection where isAccessMobileNet() returns false, the current code evaluates false || false || false and does nothing. The new code evaluates false || false || false || false for the first call, falls into the else and shows the confirmation. Tapping OK re-enters with true and loads the same URL with the progress dialog. Tapping Cancel finishes the activity.

A few comments need updating so they stay true. The file header currently says only that the page loads when the network rule allows it, so it should also describe the confirmation. The English comment inside loadUrl says the page "is blocked" in that case, which is no longer the whole story: the unconfirmed call now asks, and a confirmed call loads regardless. The Chinese method comment still holds and stays as it is.

A test should cover four cases. With the network stubbed as mobile and the preference off, the confirmation dialog shows and no load starts. After the positive button, webView receives the URL. After the negative button, the activity is finishing. With Wi-Fi or the preference on, no dialog appears. A destroy while the dialog is up should not leak its window.

@@ -1,13 +1,15 @@
 /*
  * Web page screen that loads the URL passed in the "url" extra. BaseActivity.onCreate first calls
  * initUI, which sets the layout and configures the WebView. onCreate then calls initCustomeUI,
- * which reads the URL and calls loadUrl. The page loads when the network rule allows it, and each
+ * which reads the URL and calls loadUrl. The page loads when the network rule allows it; otherwise
+ * the user is asked whether to load it over mobile data this once or to leave the screen. Each
  * page start shows a progress dialog that is closed on finish or error. The back key steps through
  * the WebView's history before leaving the screen.
  */
 package com.galvovex.poetry.activities;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
@@ -32,6 +34,7 @@
 	private RelativeLayout web_layout;
 	private FoundWebView webView;
 	public ProgressDialog dialog;
+	private AlertDialog mobileNetDialog;
 
 	public String path;
 
@@ -45,7 +48,7 @@
 
 	private void initCustomeUI() {
 		path = this.getIntent().getStringExtra("url");
-		loadUrl(path);
+		loadUrl(path, false);
 	}
 
 	@Override
@@ -54,6 +57,9 @@
 		if (dialog != null)
 			dialog.dismiss();
 		dialog = null;
+		if (mobileNetDialog != null)
+			mobileNetDialog.dismiss();
+		mobileNetDialog = null;
 		super.onDestroy();
 
 	}
@@ -90,10 +96,11 @@
 	}
 
 	// 加载web页面，使用非wifi网络时需用户允许
-	private void loadUrl(String url) {
-		// The page is blocked only when a non-Wi-Fi network is up and the user has not allowed
-		// mobile data. With no network it still tries, and the error callback shows a Toast.
-		if (!NetUtil.networkAvailable()
+	private void loadUrl(String url, boolean confirmedMobileNet) {
+		// An unconfirmed call asks the user first only when a non-Wi-Fi network is up and the user
+		// has not allowed mobile data; a confirmed call loads regardless. With no network it still
+		// tries, and the error callback shows a Toast.
+		if (confirmedMobileNet || !NetUtil.networkAvailable()
 				|| (NetUtil.getCurrentNetType() == NetUtil.NET_WIFI)
 				|| SharePrefenceUtils.isAccessMobileNet()) {
 			webView.loadUrl(url);
@@ -149,8 +156,41 @@
 				}
 			});
 
+		} else {
+			showMobileNetDialog(url);
 		}
 
+	}
+
+	// 非wifi网络且用户未允许时，询问是否本次使用移动网络加载，取消则退出页面
+	private void showMobileNetDialog(final String url) {
+		if (mobileNetDialog != null && mobileNetDialog.isShowing()) {
+			return;
+		}
+		mobileNetDialog = new AlertDialog.Builder(this)
+				.setTitle(android.R.string.dialog_alert_title)
+				.setMessage("当前使用的不是WiFi网络，继续加载将消耗移动数据流量，是否继续？")
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface d, int which) {
+								mobileNetDialog = null;
+								loadUrl(url, true);
+							}
+						})
+				.setNegativeButton(android.R.string.cancel,
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface d, int which) {
+								mobileNetDialog = null;
+								finish();
+							}
+						})
+				.setCancelable(false)
+				.create();
+		mobileNetDialog.show();
 	}
 
 	@Override
